Pressing back on the company address screen throws away whatever the user has typed, with no warning. An address is long and tedious to enter on a phone, so one stray press costs real work, and the user may also believe the new address was stored.

When the text differs from what the screen opened with, back should first ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the top bar's right button. If nothing has really changed, back should work as it does now, without a question.

The screen fills its edit field from the "data" extra in onCreate and acts on the text only when the top bar's right button is pressed. Nothing remembers what the field held at the start, so the screen has no way to tell an untouched address from a half-typed one. Back therefore goes straight to the inherited handling, which probably just closes the activity, and the typed text goes with it.

The missing piece is a baseline. The obvious candidate is the data string itself, but I prefer to read the field back once the prefill is done. When the extra is absent or empty, the field stays as the layout defines it, and a layout could in principle supply text of its own. An input filter on the field could also shorten a long value. Reading the field covers both cases, because the baseline is then what the user actually sees when the screen opens.

Reading it in onCreate also gives the right answer after the activity is recreated. The platform restores an edit field's text after onCreate has run, so a restored draft is compared with the prefilled address and not with itself. A user who types something, rotates the device and then presses back should still be asked. That relies on ordinary view state saving, so it deserves a check on a device.

The comparison should use trimmed text on both sides. The save path already trims before it looks at the value, so differences at the edges never reach the request anyway. Asking about a stray trailing space would be noise. I put the read and trim in one small helper, so the baseline, the comparison and the save all agree on what the current address is.

Take a screen opened with "1 Main Road" where the user types "12 Main Road" and presses back. Today the inherited back handling runs at once and the new text is lost. With the change, "12 Main Road" does not equal "1 Main Road", so the question appears and the screen stays. If the user had only added a space, giving "1 Main Road ", the trimmed value equals the baseline and back goes to the inherited handling exactly as now.

For the question I use the platform's AlertDialog with three choices. Two would not be enough: a plain leave-or-stay prompt makes someone who simply forgot to save go back and find the right button. Saving runs the same code as that button, leaving without saving calls finish(), and the neutral choice only closes the dialog. Pressing back while the dialog is up cancels it, which amounts to the same thing as continuing to edit.

Sharing the save code means moving the body of rightBtnClick into its own method. Having the dialog call rightBtnClick directly would be shorter, but that method first calls its super version, and whatever the base class does there belongs to a press on the top bar. With a separate method, the button keeps its super call followed by the same steps, and the dialog gets only the steps. The checks and the toast text are untouched.

Clearing the field is the interesting edge. With a baseline of "1 Main Road" and an empty field, the values differ, so back asks. If the user then picks save, the existing check shows "公司地址不能为空" and the screen remains open, the same result as pressing the right button on an empty field. If the screen opened empty and is still empty, or holds only spaces, both sides are "" and no question is asked. After a failed or rejected save the baseline is unchanged, so another back press asks again, which is correct because nothing has been stored.

The dialog also needs an owner. A configuration change can destroy the activity while the question is showing, and a successful response can close the screen underneath it if an earlier save is still running. Either way the dialog's window would outlive the activity, so I keep a reference and dismiss it in onDestroy, next to the place where the binding is cleared. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Callers are unaffected. ShengXianRoleUserInfoFragment opens this screen with an Intent built from the class, and neither that nor the "data" extra changes. What I still have to check is the top bar's left button: its handling is in the base class, and if it calls finish() directly it will not pass through onBackPressed. I deliberately do not override finish() to catch that, since the successful save path closes the screen through it and would then need an exemption. This change is about back.

Tests should pin the decision more than the dialog's appearance. Unchanged text and text that differs only in surrounding spaces must leave at once; changed text and cleared text must raise the question and keep the activity open. From the dialog, leaving must finish without sending a request, continuing must keep the typed text, and saving must send the same trimmed address as the right button. One more case should recreate the activity with a draft in the field and confirm that back still asks.

@@ -3,10 +3,13 @@
  * extra. When the top bar's right button is pressed, it trims the text and refuses an empty value
  * with a toast. Otherwise it sends an update request with only its companyAddress field assigned,
  * and shows a loading dialog while the request runs. Success refreshes the user info and closes
- * the screen. A failed or rejected request shows a message and leaves the screen open.
+ * the screen. A failed or rejected request shows a message and leaves the screen open. Pressing
+ * back with a changed address first asks whether to save it, drop it or go on editing.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
      */
     private ActivityUpdateCompanyAddressBinding binding;
 
+    /**
+     * Trimmed text the field held when the screen opened, used to detect unsaved changes.
+     */
+    private String originalAddress;
+
+    /**
+     * The question about unsaved changes, or null if it has never been asked.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +59,56 @@
         if (!TextUtils.isEmpty(data)) {
             binding.contentEt.setText(data);
         }
+        // Read back from the field, so the baseline is what the user sees. A draft restored after
+        // recreation arrives later than this and still counts as a change.
+        originalAddress = getInputAddress();
     }
 
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        // Trimming first means input made only of spaces counts as empty. For example, "   "
+        saveAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getInputAddress().equals(originalAddress)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private String getInputAddress() {
+        return binding.contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with a changed address before the screen is left.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("公司地址已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAddress() {
+        // The input is trimmed, so text made only of spaces counts as empty. For example, "   "
         // becomes "" and gets the empty-address toast instead of a request.
-        String content = binding.contentEt.getText().toString().trim();
+        String content = getInputAddress();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("公司地址不能为空");
         } else {
@@ -93,6 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity whose window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Clearing the binding drops this activity's reference to its views once it is destroyed.
         binding = null;
     }
